Changing the shooting mode does not always end cleanly. If the command cannot be sent once the shooting-state change has begun, that change stays open. If the device confirms with a mode string we do not know, the caller gets no answer, although reading the mode reports the same string as an invalid response. A repeated reply settles the state and answers the caller again. A begun change should be cancelled when sending fails, an unknown confirmed mode should be reported as an invalid response, and only the first outcome should count.

Setting a mode has two steps that matter here. Once the supported list contains the requested mode, the setter calls stateManager.changeShootingState, which begins a shooting-state change and hands back a StateController. Then it builds the command and passes it to connectionManager.sendMessage. From that point the controller has to be either completed or cancelled, and today the only code that does either sits in the command listener's two reply methods.

The first gap is between those two steps. Both calls share one try block, and its catch for IllegalStateException says that no controller exists, so nothing is cancelled. That is true when changeShootingState refuses. It is false when createCommand or sendMessage throws the same exception, because by then the change has begun. The caller hears STATE_IMPROPER, but the controller is a local variable of the try block, so the catch cannot reach it.

Take a supported mode and a sendMessage that throws IllegalStateException with the message "not connected". Under the present lines the caller gets STATE_IMPROPER with "not connected", and neither completeChangingState nor cancelChangingState is called. Under the new lines the caller gets the same code and the same text, but cancelChangingState runs first. Whether the connection manager really throws this when it has no link still has to be checked; the existing catch makes it a case worth handling properly.

The second gap is in the success reply. onDataReceived completes the state and then calls ShootingMode.convertFrom on the mode string inside the argument of onSucceed, with nothing around it. The read path treats an IllegalArgumentException from that very conversion as RESPONSE_INVALID. So the two paths take the same kind of reply and the same conversion, and only one of them copes with a string it does not know.

Suppose the device confirms with the string "Hologram" and the conversion rejects it. Today the state is completed, the exception leaves onDataReceived, and the caller's listener hears neither success nor failure. With the new lines the state is still completed, and the caller gets RESPONSE_INVALID with "setShootingMode : " followed by the exception's text. A reply with a known string gives onSucceed with the confirmed mode, exactly as now.

I considered cancelling the state for an unreadable mode and decided against it. Arriving in onDataReceived means the device has accepted the command, and the present order already completes the change before it looks at the string. Cancelling would claim that the device stayed in its old mode, which the reply does not say. What fails is our reading of the name, so only the report to the caller should fail.

Rather than write the conversion and its catch a second time, I move the read path's version into one private method, reportShootingMode, and let both paths use it. It takes the operation's name so the read message keeps its "getShootingMode : " prefix. The caller's onSucceed stays outside the try, as it is in the read path today, so an IllegalArgumentException thrown by the caller's own listener is not mistaken for a bad reply.

For the sending gap, the smallest step would be to declare the controller before the try and cancel it in the catch when it is not null. That is not quite enough. A null controller is already tolerated by the listener, so null would not tell a refused change from a begun one. Worse, sendMessage may probably call the listener before it returns, and then the catch could cancel a change that the reply has already completed.

So the two failures get separate handling. The refusal of changeShootingState keeps its own catch, where the comment about there being no controller is now true, and returns. Sending moves to sendModeCommand, which knows that a change has begun. If sending throws, it asks the command listener to cancel, since the listener is the object that owns the controller and knows whether a reply has already arrived.

That ownership needs a settled flag, which also closes the third gap. At present each call to a reply method acts on the controller and tells the caller, however many there are. If a failure is followed by a late success, the same change is cancelled and then completed, and the caller hears both. With the flag, the first outcome wins: the change is cancelled once, the caller hears one failure, and the late success is only logged.

The flag is read and set in a small synchronized method, because a reply may come on another thread while the send is still failing. The controller and the caller's listener are called outside that lock, so foreign code never runs while it is held. An AtomicBoolean would do equally well, but a plain boolean with one guarded method is enough here. The flag belongs to one listener object, and each setter run makes its own, so one request cannot silence another.

Exceptions other than IllegalStateException need care too. Today they pass out of the setter's onSucceed, and I keep that, because turning them into an error code would hide programming mistakes. They would still leave the change open, though, so sendModeCommand cancels and then rethrows. An IllegalStateException that arrives after the change is settled gives the caller no second answer; it goes to the error log, which records every such send failure.

The order inside the failure reply matters as well. The present code cancels before it maps the int through ErrorCode.convertFrom, so an odd code cannot stop the cancel. I keep that order by letting cancel run first in the condition and mapping the code only in the body. The public methods keep their signatures; the settings class that passes its listener and mode straight through to setShootingMode needs no change. The class comment has to mention the new cancel case and the first-outcome rule.

Tests should use a fake state manager, controller and connection. They should pin that a throwing send cancels once and reports STATE_IMPROPER with the original message, and that a refusing state manager sends nothing and cancels nothing. An unknown confirmed mode should complete the state and report RESPONSE_INVALID. Failure then success, and success then failure, should each give one controller call and one answer. A connection that replies successfully inside sendMessage and then throws should leave the change completed, never cancelled.

@@ -3,7 +3,8 @@
  * values. Reads use the settings-information command or the SupportedListProvider. Setting a mode
  * first checks it against the supported list. It then asks the StateManager to begin a
  * shooting-state change, and only after that sends the command. The StateController returned by
- * that call is completed when the device confirms and cancelled when the device reports failure.
+ * that call is completed when the device confirms and cancelled when the device reports failure
+ * or the command cannot be sent. Only the first of these outcomes counts; later ones are ignored.
  * Unlike the sharpness and timer classes, there is no setting guard, and no state is touched until
  * the mode is known to be supported. A successful set reports the mode the device returns, not the
  * one requested.
@@ -65,18 +66,7 @@
                 SettingInformation settingInformationData = (SettingInformation) returnValue;
                 Logger.info(TAG, "Success getShootingMode  : " + settingInformationData.getShootingMode());
 
-                ShootingMode shootingMode = null;
-                try {
-                    shootingMode = ShootingMode.convertFrom(settingInformationData.getShootingMode());
-                } catch (IllegalArgumentException e) {
-                    if (callback != null) {
-                        callback.onFailed(ErrorCode.RESPONSE_INVALID, "getShootingMode : " + e.toString());
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSucceed(shootingMode);
-                }
+                reportShootingMode(callback, settingInformationData, "getShootingMode");
             }
 
             @Override
@@ -90,6 +80,26 @@
             }
         };
         connectionManager.sendMessage(commandFactory.createCommand(CommandId.GET_SETTING_INFORMATION_PHONE_CAMERA, listener));
+    }
+
+    /**
+     * Hands the mode named in a setting-information reply to the callback. An unknown mode string
+     * becomes RESPONSE_INVALID, with the operation's name in front of the message.
+     */
+    private static void reportShootingMode(ResponseListener<ShootingMode> callback,
+            SettingInformation settingInformationData, String operation) {
+        if (callback == null) {
+            return;
+        }
+
+        ShootingMode shootingMode;
+        try {
+            shootingMode = ShootingMode.convertFrom(settingInformationData.getShootingMode());
+        } catch (IllegalArgumentException e) {
+            callback.onFailed(ErrorCode.RESPONSE_INVALID, operation + " : " + e.toString());
+            return;
+        }
+        callback.onSucceed(shootingMode);
     }
 
     
@@ -174,16 +184,13 @@
         public void onSucceed(Object returnValue) {
             List<String> supportedValues = (List<String>) returnValue;
             if ((supportedValues != null) && (supportedValues.contains(mode.getValue()))) {
+                StateController shootingStateController;
                 try {
                     // changeShootingState takes the ShootingState derived from the mode string and
                     // begins the change. Its StateController goes to the command listener so the
                     // same change can later be completed or cancelled.
-                    StateController shootingStateController =
+                    shootingStateController =
                             stateManager.changeShootingState(ShootingState.convertFrom(mode.getValue()));
-                    connectionManager.sendMessage(commandFactory.createCommand(
-                            CommandId.SET_SHOOTING_MODE_REQUEST_PHONE_CAMERA,
-                            new ShootingModeSettings.ShootingModeSetter.ShootingModeCommandListener(this, shootingStateController),
-                            mode.getValue()));
                 } catch (IllegalStateException e) {
                     // If the state manager refuses with IllegalStateException, no command is sent
                     // and the caller gets STATE_IMPROPER with the exception's message. No
@@ -191,7 +198,9 @@
                     if (callback != null) {
                         callback.onFailed(ErrorCode.STATE_IMPROPER, e.getMessage());
                     }
-                }
+                    return;
+                }
+                sendModeCommand(new ShootingModeCommandListener(this, shootingStateController));
             } else {
                 // An unsupported mode, or a null list, fails with REQUEST_INVALID. No state change
                 // was begun, so there is nothing to undo.
@@ -212,10 +221,31 @@
         }
 
         /**
-         * Settles the StateController of one in-flight mode change according to the device's
-         * reply.
+         * Sends the command for a change that has already begun. If sending throws, the change is
+         * cancelled here unless a reply has settled it already.
+         */
+        private void sendModeCommand(ShootingModeCommandListener commandListener) {
+            try {
+                connectionManager.sendMessage(commandFactory.createCommand(
+                        CommandId.SET_SHOOTING_MODE_REQUEST_PHONE_CAMERA, commandListener, mode.getValue()));
+            } catch (IllegalStateException e) {
+                Logger.error(TAG, "Fail to send - " + CommandId.SET_SHOOTING_MODE_REQUEST_PHONE_CAMERA + "-" + e.toString());
+                if (commandListener.cancel() && callback != null) {
+                    callback.onFailed(ErrorCode.STATE_IMPROPER, e.getMessage());
+                }
+            } catch (RuntimeException e) {
+                // Any other exception is passed on, but the begun change must not stay open.
+                commandListener.cancel();
+                throw e;
+            }
+        }
+
+        /**
+         * Settles the StateController of one in-flight mode change, according to the device's
+         * reply or a failed send. Only the first outcome reaches the controller and the caller.
          */
         private final class ShootingModeCommandListener implements CommandListener {
+            private boolean settled;
             private StateController stateController;
             private ShootingModeSettings.ShootingModeSetter setter;
 
@@ -231,28 +261,52 @@
                 // requested one, is what the caller receives.
                 SettingInformation settingInformationData = (SettingInformation) returnValue;
                 Logger.info(TAG, "Success - " + CommandId.SET_SHOOTING_MODE_REQUEST_PHONE_CAMERA);
+                if (!settle()) {
+                    return;
+                }
                 if (stateController != null) {
                     // completeChangingState runs before the caller is told, so the shooting state
                     // is already settled when onSucceed fires. The null check covers
                     // changeShootingState returning no controller.
                     stateController.completeChangingState();
                 }
-                if (setter.callback != null) {
-                    setter.callback.onSucceed(ShootingMode.convertFrom(settingInformationData.getShootingMode()));
-                }
+                // The device has accepted the change, so an unknown mode string fails only the
+                // report to the caller, not the state.
+                reportShootingMode(setter.callback, settingInformationData, "setShootingMode");
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 Logger.info(TAG, "Fail - " + CommandId.SET_SHOOTING_MODE_REQUEST_PHONE_CAMERA + "-" + (errorMessage != null ? errorMessage : ""));
+                // The pending change is cancelled instead of completed, and then the int error
+                // code is mapped to an ErrorCode for the caller.
+                if (cancel() && setter.callback != null) {
+                    setter.callback.onFailed(ErrorCode.convertFrom(errorCode), errorMessage);
+                }
+            }
+
+            /**
+             * Cancels the change if it is still open. Returns false if it was already settled.
+             */
+            private boolean cancel() {
+                if (!settle()) {
+                    return false;
+                }
                 if (stateController != null) {
-                    // The pending change is cancelled instead of completed, and then the int error
-                    // code is mapped to an ErrorCode for the caller.
                     stateController.cancelChangingState();
                 }
-                if (setter.callback != null) {
-                    setter.callback.onFailed(ErrorCode.convertFrom(errorCode), errorMessage);
-                }
+                return true;
+            }
+
+            /**
+             * Claims the right to settle the change. Only the first call returns true.
+             */
+            private synchronized boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
             }
         }
     }
